TrackRevenue accepts any text that Java can parse as a double, including "NaN", "Infinity", "1e400" and negative amounts. These are passed straight on as USD revenue, so one bad value from the game can send a nonsensical purchase to attribution. Revenue events should only go out with a finite, non-negative amount. Anything else should be logged and dropped, the same way non-numeric text already is.

Today TrackRevenue turns its string with Double.parseDouble, builds an AdjustEvent for the token, calls setRevenue with "USD" and tracks it. The only guard is the surrounding catch of Exception, which covers null and text that does not parse at all. Double.parseDouble is more permissive than a money amount should be. It accepts the literal words "NaN", "Infinity" and "-Infinity". It turns an out-of-range literal such as "1e400" into Infinity without complaint. It keeps a leading minus sign. All of these reach setRevenue unchanged. The SDK probably refuses a negative amount on its own but still tracks the event with no revenue attached, and NaN or Infinity probably goes through as is. Either way the attribution dashboards receive a purchase event that is not a real purchase.

The wanted behaviour fits the rule the method already has: if the value is not a usable amount, log it and send nothing. So I want a bad amount to fail the same way unparseable text does. I will add a small private helper that parses the string, checks Double.isNaN, Double.isInfinite and a negative result, and throws a NumberFormatException with a short reason. TrackRevenue calls it in place of Double.parseDouble. The existing catch then logs the token, the value and the reason through the same "Adjust事件打点失败" message, and Adjust.trackEvent is never reached. I prefer this to clamping a negative amount to zero or sending the event without revenue. Both of those would still report a purchase that never happened, and TrackEventToken already exists for events that carry no amount. I keep the check in its own helper and not inline in the try block. That keeps TrackRevenue as short as its siblings and puts the rule in one place.

Here are some examples. Today "0.99" gives revenue 0.99 USD and one tracked event. It still does. Today "NaN" is tracked with revenue NaN. With the helper it throws "revenue is not a finite number: NaN", which is logged, and no event is sent. "-4.99" today goes to setRevenue as -4.99. Now it is logged as "revenue is negative: -4.99" and dropped. "1e400" today becomes Infinity. Now it is rejected as not finite. Null still throws from Double.parseDouble inside the helper and is caught exactly as before.

There are a few edge cases. "0" and "0.0" stay valid, because the check is strictly less than zero. The same goes for "-0.0", which compares equal to zero. Surrounding whitespace is still tolerated, because parseDouble trims it. The method comment about what throws and is dropped needs to name the new rejected cases so it stays true.

A test should pin down that "NaN", "Infinity", "1e400" and "-1" each produce one AdjustDataManger log line and no tracked event, and that "0.99" and "0" are still tracked with their amount. An existing assertion counts three AdjustDataManger log lines in some scenario. It is probably unaffected unless that scenario passes such values to TrackRevenue, and that still has to be checked.

@@ -56,10 +56,11 @@
     //设置付费
     public static void TrackRevenue(String token, String value){
         // value must be a decimal string: "0.99" becomes a revenue of 0.99 USD. Null or
-        // non-numeric text throws, is logged below, and no event is sent.
+        // non-numeric text throws, is logged below, and no event is sent. "NaN", "Infinity",
+        // values too large for a double and negative amounts are rejected the same way.
         try {
             //生成事件对象
-            double revenue = Double.parseDouble(value);
+            double revenue = parseRevenue(value);
             AdjustEvent adjustEvent = new AdjustEvent(token);
             adjustEvent.setRevenue(revenue, "USD");
             Adjust.trackEvent(adjustEvent);
@@ -111,4 +112,17 @@
             Log.e("AdjustDataManger", "Adjust事件打点失败===> key="+token+"===> value="+value+"===> mag="+e.getMessage());
         }
     }
+    //校验付费金额
+    private static double parseRevenue(String value) {
+        // Double.parseDouble also accepts "NaN", "Infinity" and "-Infinity", turns text such as
+        // "1e400" into Infinity and keeps a minus sign, none of which is a real amount.
+        double revenue = Double.parseDouble(value);
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+            throw new NumberFormatException("revenue is not a finite number: " + value);
+        }
+        if (revenue < 0) {
+            throw new NumberFormatException("revenue is negative: " + value);
+        }
+        return revenue;
+    }
 }
